The login and recovery buttons on the authentication form can be pressed while the fields they depend on are still empty, so a request goes out that cannot succeed. Registration already waits for its fields. In all three modes the email is also sent exactly as typed, so a stray space before or after it becomes part of the address. Login should wait for an email and a password, and recovery for an email. Every request should carry the email without surrounding whitespace. Field contents, passwords, names, button texts and the loading block should stay as they are.

The form has three submit buttons, and each one decides for itself when it may be pressed. The login button has enabled = !uiState.loading, and the recovery button has the same expression. Only the registration button looks at the fields: it wants accepted terms, a name that is not blank, an email that is not blank and a password that is not empty. So two of the three buttons ignore the values they are about to send.

The comments admit this. The one above the login button says blank values are still passed to viewModel.login, and the one above the recovery button says it sends whatever email is held, even a blank one. That describes a gap rather than a decision worth keeping. Recovery without an email has nothing to recover, and login without an email or password can only be refused.

The second half of the problem is the email value itself. All three click handlers pass email.value untouched. A keyboard that completes a word often leaves a space behind it, and a pasted value can bring one too. The registration check does not help here, because isNotBlank is true for a value with real characters and a trailing space. Such a value passes the check and is sent with the space included.

Take an email of two spaces with the password "secret" in login mode, while nothing is loading. Today the button is enabled and the tap calls login with the two spaces and "secret". With the new condition the email trims to an empty string, the button is disabled and no call is made. In recovery mode the same two spaces go to reset today, and there too the button will now stay disabled.

Now take an email of "abc " with one trailing space and the same password. The login button is enabled before and after, since there is something to send. Today login receives "abc " with the space; afterwards it receives "abc". Registration and recovery change in the same way for that input. An email without surrounding whitespace reaches the repository unchanged, so the ordinary case behaves as it does now.

I want the trimmed email defined in one place, because both the check and the call need it. If the condition tested one form of the value and the handler sent another, the two could drift apart again. A small private property that reads email.value and trims it serves both. It is a getter, not a stored value, so it follows the state holder: reading it during composition observes the holder, and reading it in a click handler gives the value at the moment of the tap.

Trimming inside the field setters is the obvious alternative, and I reject it. The setter writes what the field reports straight into the holder, and the caller owns that holder. Changing the text there would alter what the user sees while typing and what the caller observes. Cleaning the value only on its way out leaves the field and the shared state alone, so switching modes still shows exactly what was typed.

The password needs the opposite treatment. Spaces can be a legitimate part of it, so it must go out as typed, and the check must be for a non-empty value, not a non-blank one. Registration already accepts a password of three spaces, and login has to accept the same, or someone could create an account and then find the login button disabled. Sharing one email-and-password condition between the two modes keeps that agreement by construction.

Registration then becomes that shared condition plus accepted terms and a name that is not blank. Its button is enabled in exactly the same situations as before: testing that the trimmed email is not empty gives the same answer as isNotBlank on the raw one. The name is still sent as typed. It is text for display, not an identifier that has to match something, and altering it is a separate question.

The three buttons also repeat the same width, shape, colours and loading check. I could patch two enabled expressions and stop, but that repetition is how the gap came about: nothing in the copied block reminds the author to consider the fields. A private composable that requires the caller to say whether the form is ready makes the omission impossible, and it states the loading rule once. The labels and styling pass through unchanged, so each button looks as it does today when enabled.

The loading flag still has the last word. A complete login form is disabled while uiState.loading is true, and an incomplete one is disabled either way. Making the buttons wait does not trap anybody: the text buttons for switching between login, registration and recovery do not depend on readiness, so a user with an empty email can still move to another mode.

I considered leaving the buttons enabled and showing a message for missing values instead. That would need new texts and a rule for how they share space with uiState.authError, and registration already sets the precedent of a disabled button. Following it keeps the three modes consistent. AuthRepository may well trim or reject values itself; that should be checked, but trimming twice is harmless and a disabled button still spares a pointless call.

Nothing changes for the code that builds this object. CallScreenKt constructs AuthScreenContent, and the constructor keeps its parameters and their order. The new members are private. The comments do need care: the overview at the top says buttons pass the current values, and the remarks beside login and recovery describe blank values going through. All of these would become false, so they have to be rewritten along with the behaviour.

Tests should pin the conditions and the arguments separately. For login: disabled with an empty email, with an email of spaces, and with an empty password; enabled with a password of three spaces; disabled whenever loading. For recovery: disabled on a blank email, enabled otherwise. For each mode, an email with a space on both sides should arrive trimmed while the state holder still contains the spaces. A registration case should also confirm that a password and a name with outer spaces arrive untouched.

@@ -2,9 +2,11 @@
  * Renders a scrollable authentication form that switches between a login, a registration and an
  * access-recovery layout according to the string in mode. Every field value lives in a
  * MutableState passed in by the caller, so an email typed in one mode is still there after
- * switching modes, and the caller sees every edit. Buttons pass the current values to
- * viewModel.login, register or reset. uiState supplies the loading flag that disables those
- * buttons and the optional error and debug texts shown under every layout.
+ * switching modes, and the caller sees every edit. Each layout has one submit button, which calls
+ * viewModel.login, register or reset with the email stripped of surrounding whitespace and the
+ * other values as typed. That button stays disabled until the fields its request needs are filled
+ * in. uiState supplies the loading flag, which disables it too, and the optional error and debug
+ * texts shown under every layout.
  */
 package app.chat
 
@@ -61,6 +63,27 @@
     private val termsAccepted: MutableState<Boolean>,
 ) {
     /**
+     * The email as it is sent. Only the outgoing value is trimmed: the holder keeps what was typed,
+     * so the field never changes under the user's cursor.
+     */
+    private val submittedEmail: String
+        get() = email.value.trim()
+
+    /**
+     * Whether there is an email and a password to send. Spaces may be part of a password, so it
+     * only needs to be non-empty and "   " passes.
+     */
+    private val hasCredentials: Boolean
+        get() = submittedEmail.isNotEmpty() && password.value.isNotEmpty()
+
+    /**
+     * Whether a new account can be requested. For example, termsAccepted true with name "  " gives
+     * isNotBlank false, so the form is not ready.
+     */
+    private val canRegister: Boolean
+        get() = hasCredentials && termsAccepted.value && name.value.isNotBlank()
+
+    /**
      * Must be called from inside a BoxWithConstraints content block, because scope.maxHeight sets
      * the minimum height of the column.
      */
@@ -121,15 +144,11 @@
                     { v: String -> password.value = v }
                 },
                 )
-                // Login is blocked only while uiState.loading is true. Blank email or password
-                // values are still passed to viewModel.login.
-                Button(
-                    onClick = { viewModel.login(email.value, password.value) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.loading,
-                    shape = buttonShape,
-                    colors = buttonColors,
-                ) { Text("Войти") }
+                // Login accepts every password that registration accepts, because both rely on
+                // hasCredentials.
+                SubmitButton("Войти", ready = hasCredentials) {
+                    viewModel.login(submittedEmail, password.value)
+                }
                 TextButton(onClick = { mode.value = "forgot" }) { Text("Забыли пароль?") }
                 TextButton(onClick = { mode.value = "register" }) { Text("Создать аккаунт") }
             } else if (mode.value == "register") {
@@ -167,17 +186,10 @@
                         Text("Конфиденциальность")
                     }
                 }
-                // All five conditions must hold. For example, termsAccepted true with name "  "
-                // gives isNotBlank false and a disabled button. The password only needs to be
-                // non-empty, so "   " passes.
-                Button(
-                    onClick = { viewModel.register(email.value, password.value, name.value) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.loading && termsAccepted.value && name.value.isNotBlank() &&
-                        email.value.isNotBlank() && password.value.isNotEmpty(),
-                    shape = buttonShape,
-                    colors = buttonColors,
-                ) { Text("Зарегистрироваться") }
+                // The name must not be blank, but it is sent as typed, like the password.
+                SubmitButton("Зарегистрироваться", ready = canRegister) {
+                    viewModel.register(submittedEmail, password.value, name.value)
+                }
                 TextButton(onClick = { mode.value = "login" }) { Text("Уже есть аккаунт? Войти") }
             } else {
                 AuthTextField(
@@ -185,15 +197,11 @@
                     { v: String -> email.value = v }
                 },
                 )
-                // Reset sends whatever email is held, even a blank one, and is blocked only by
-                // loading.
-                Button(
-                    onClick = { viewModel.reset(email.value) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.loading,
-                    shape = buttonShape,
-                    colors = buttonColors,
-                ) { Text("Восстановить доступ") }
+                // Recovery needs nothing but an email, so a password left over from another mode
+                // plays no part here.
+                SubmitButton("Восстановить доступ", ready = submittedEmail.isNotEmpty()) {
+                    viewModel.reset(submittedEmail)
+                }
                 TextButton(onClick = { mode.value = "login" }) { Text("Вернуться ко входу") }
             }
 
@@ -217,4 +225,25 @@
             }
         }
     }
+
+    /**
+     * The button of a layout that sends its request. ready tells whether the fields hold all that
+     * the request needs. While uiState.loading is true the button is disabled regardless of ready.
+     */
+    @Composable
+    private fun SubmitButton(
+        text: String,
+        ready: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = ready && !uiState.loading,
+            shape = buttonShape,
+            colors = buttonColors,
+        ) {
+            Text(text)
+        }
+    }
 }
